The paged case list and its count take a single status code. Asking for two at once, such as "0,3", matches none of the known codes, so no status filter is applied and every case comes back. Users should be able to pass several comma-separated codes, with spaces around a code ignored, and get a list and total covering exactly those statuses. Callers also need the number of cases for each status code in one call, under the same case-number search, instead of one count per code. Single codes, blank, "undefined" and unknown codes must behave as today.

The paged findnewLawList and getCountByfindnewLawList each take a native query from the caller and append the same optional conditions: a substring match on the case number, and a condition on ls.odr_status chosen from a status code. The status part is a chain of equals tests, written once against hql and once against countHql. Each branch compares the whole argument with one code and appends one literal condition.

That shape is why several statuses cannot be asked for. With status "0,3", the argument is neither blank nor "undefined", so the outer test passes, but "0,3" equals none of "0" to "6". No branch runs and nothing is appended. The list returns cases of every status and the count agrees with it, so the result looks consistent while ignoring what was requested. That is worse than an empty page, because nothing hints that the filter was dropped.

The second gap is totals per status. The count method answers for one status argument at a time, so a screen that wants a number beside each status has to run seven counts, one per code. The database can answer that with a single grouped query, provided the code-to-value table is available outside an if chain.

Both needs point at the same missing piece: the mapping exists only as control flow, twice. I turn it into a static map from code to odr_status value. The pairs stay exactly as the branches have them, including "5" and "6", which share one stored value. I use a LinkedHashMap so that the totals come back in code order, which is the natural order for a caller to show them.

I consider simply adding an outer loop around the chain in both methods. That would need OR fragments and parentheses, and would leave two copies to keep in step, now with more logic in each. The list and its total are only useful together if they filter identically, so one helper that appends the conditions and one that binds the parameters is the better shape. The list, the count and the new totals all go through them.

The status argument is split on commas, each piece is trimmed, and each known code contributes its odr_status value to a LinkedHashSet. The set matters for "5,6": both codes resolve to the same value, so it is bound once. For "0,3" the set holds "40" and "20", the condition becomes ls.odr_status in (:odrStatuses), and both values are bound through setParameterList. The list then holds only cases in those two states, and the count gives the total over both.

A single code keeps its meaning. For lawSuitId "NEW" and status "0", the present count appends the like condition, the ls.status <> -99 test and ls.odr_status = '40', and binds "%NEW%". The new code appends the same number fragment, then an in condition with the one value "40", which selects the same rows. I know that existing tests use exactly those arguments on the count and expect 1, and expect 3 with both arguments null; with nulls neither condition is added, as now.

Unknown codes need care, because today they quietly mean no filter. I keep that: "9" gives an empty set, and an empty set adds neither the condition nor the parameter. That also avoids sending an in list with nothing inside, which databases commonly reject. In a mixture such as "0,9" the unknown part is skipped and the filter covers "40" only. Before, that input was unfiltered, so it belongs to the multi-code behaviour being asked for.

Trimming has one small effect on single codes: "0 " with a trailing space matches nothing today and therefore returns everything, whereas it now filters like "0". I accept that, since "0, 3" is a likely way to write a list, and losing the second code because of a space would repeat the very problem I am removing. Blank input and the literal "undefined" are still tested on the whole argument, through one small predicate shared by the number and status filters.

Binding has to mirror what was appended, because a placeholder without a value, or a value without a placeholder, makes the query fail. Today this is kept by repeating the lawSuitId test and duplicating the userDetailId and caseType bindings in both branches. The bind helper sets those two unconditionally, then sets lawSuitId and odrStatuses under the same tests the append helper uses. The set is computed once per call and passed to both helpers, so they cannot disagree about it.

The number condition still carries ls.status <> -99 only when a number is searched. It is tempting to make that unconditional, but it would change what a plain list returns, and callers may already put their own status test in the query they build. I leave it inside the number fragment and do not mix that question into this work. The order by clause also stays as it is, added after the filters.

For the totals, the caller again supplies the native query, because only the caller knows its joins and its where clause. It must select ls.odr_status first and the count second; the method adds the number filter and then the group by. A query whose joins repeat a case should count distinct ids, so I say that in the comment. The method takes no status argument, since the totals are meant to cover every code.

The grouped rows are then read back through the same map. If the database returns 2 for "40", 1 for "20" and 4 for a null odr_status, the result gives "0" as 2, "3" as 1 and 0 for the other codes. The null group is skipped because an equality or in condition never matches null either, so each total agrees with a count for that code over the same cases. Values outside the map are ignored. "5" and "6" always carry the same number, so adding all the entries together may count those cases twice; the comment warns about it. Each count goes through text to Long, as the existing count does, since native numeric types vary.

The public signatures of the list and count methods stay the same, so existing calls compile unchanged. Tests should pin down that "0,3" and "0, 3" give the same rows and that the count matches them, that "9" and "undefined" remain unfiltered, and that "5,6" equals "5". For the totals, a fixture with a null odr_status and at least one code without cases should show the zeros and the skipped null group, and a number search should narrow the totals just as it narrows the list.

@@ -2,8 +2,9 @@
  * Reads and updates case rows through HQL and native SQL. Update methods return the number of rows
  * changed. Single lookups take the first row of a list and return null when it is empty. Most
  * reads skip rows whose status is -99, while getLawSuitDraftBylasqid selects only those rows. The
- * two paged list methods take a caller-built native query and append the same filters. The caller
- * should use the matching count method for the total. selectJudicialConfirmation builds its page
+ * paged case list, its count and its totals per status each take a caller-built native query and
+ * get their filters from the same private helpers. The caller should use the matching count method
+ * for the total of a list. selectJudicialConfirmation builds its page
  * query and its count query from one SQL string.
  */
 package com.webapp.dao;
@@ -14,7 +15,10 @@
 import com.webapp.domain.util.StringUtils;
 import com.webapp.model.QueryConditionsModel;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +34,25 @@
 public class LawSuitDAO extends AbstractDAO<LawSuit>
 {
 
+	/**
+	 * 列表查询的状态编码与 odr_status 的对应关系
+	 * 
+	 * The key is the status code a caller passes, the value is what the odr_status column holds.
+	 * "5" and "6" share one value. The insertion order is the order in which totals are returned.
+	 */
+	private static final Map<String, String> ODR_STATUS_BY_CODE = new LinkedHashMap<String, String>();
+
+	static
+	{
+		ODR_STATUS_BY_CODE.put("0", "40");
+		ODR_STATUS_BY_CODE.put("1", "50");
+		ODR_STATUS_BY_CODE.put("2", "60");
+		ODR_STATUS_BY_CODE.put("3", "20");
+		ODR_STATUS_BY_CODE.put("4", "30");
+		ODR_STATUS_BY_CODE.put("5", "");
+		ODR_STATUS_BY_CODE.put("6", "");
+	}
+
 	public LawSuitDAO()
 	{
 		super();
@@ -125,124 +148,145 @@
 	/**
 	 * The hql argument is native SQL. It must already hold a WHERE clause and the :userDetailId
 	 * and :caseType placeholders, because every fragment added here starts with "and".
+	 * 
+	 * The status argument holds one status code or several separated by commas, for example "0,3".
+	 * A case is listed when it has any of the given statuses. Unknown codes are skipped, and when
+	 * no known code is left, the list is not filtered by status.
 	 */
 	public List<LawSuit> findnewLawList(String hql, long userDetailId, String caseType, int startIndex, int pageSize,
 			String lawSuitId, String status)
 	{
-		// A blank lawSuitId, or the literal text "undefined", adds no number filter.
-		if (!StringUtils.isBlank(lawSuitId) && !lawSuitId.equals("undefined"))
-		{
-			hql += " and ls.number like :lawSuitId and ls.status <> -99 ";
-		}
-		if (!StringUtils.isBlank(status) && !status.equals("undefined"))
-		{
-			// Maps the status codes to odr_status values: "0"→'40', "1"→'50', "2"→'60', "3"→'20',
-			// "4"→'30'. Both "5" and "6" map to ''. Any other code adds no filter.
-			if ("0".equals(status))
-			{
-				hql += " and ls.odr_status = '40' ";
-			}
-			else if ("1".equals(status))
-			{
-				hql += " and ls.odr_status = '50' ";
-			}
-			else if ("2".equals(status))
-			{
-				hql += " and ls.odr_status = '60' ";
-			}
-			else if ("3".equals(status))
-			{
-				hql += " and ls.odr_status = '20' ";
-			}
-			else if ("4".equals(status))
-			{
-				hql += " and ls.odr_status = '30' ";
-			}
-			else if ("5".equals(status))
-			{
-				hql += " and ls.odr_status = '' ";
-			}
-			else if ("6".equals(status))
-			{
-				hql += " and ls.odr_status = '' ";
-			}
-		}
+		Collection<String> odrStatuses = toOdrStatuses(status);
+		hql = appendListFilters(hql, lawSuitId, odrStatuses);
 		// Added after all filters so that ORDER BY stays the last clause.
 		hql += " order by create_date desc";
 		// addEntity maps each row onto LawSuit, so the caller's select must return that entity's
 		// columns.
 		Query query = this.getSession().createSQLQuery(hql).addEntity(LawSuit.class);
-		// Binds :lawSuitId under the same test that added it, so the parameters match the
-		// placeholders. The value is wrapped for a substring match; for example, "123" becomes
-		// "%123%".
-		if (!StringUtils.isBlank(lawSuitId) && !lawSuitId.equals("undefined"))
-		{
-			query.setParameter("userDetailId", userDetailId).setParameter("caseType", caseType)
-					.setString("lawSuitId", "%" + lawSuitId + "%");
-		}
-		else
-		{
-			query.setParameter("userDetailId", userDetailId).setParameter("caseType", caseType);
-		}
+		bindListFilters(query, userDetailId, caseType, lawSuitId, odrStatuses);
 		return query.setFirstResult(startIndex).setMaxResults(pageSize).list();
 	}
 
 	/**
 	 * Must receive the same lawSuitId and status as the list call, so the count reflects the same
-	 * filters. No ordering or paging is applied here.
+	 * filters. No ordering or paging is applied here. With several status codes, the result is the
+	 * total over all of them.
 	 */
 	public Long getCountByfindnewLawList(String countHql, long userDetailId, String caseType, String lawSuitId,
 			String status)
 	{
-		if (!StringUtils.isBlank(lawSuitId) && !lawSuitId.equals("undefined"))
-		{
-			countHql += " and ls.number like :lawSuitId and ls.status <> -99 ";
-		}
-		if (!StringUtils.isBlank(status) && !status.equals("undefined"))
-		{
-			if ("0".equals(status))
-			{
-				countHql += " and ls.odr_status = '40' ";
-			}
-			else if ("1".equals(status))
-			{
-				countHql += " and ls.odr_status = '50' ";
-			}
-			else if ("2".equals(status))
-			{
-				countHql += " and ls.odr_status = '60' ";
-			}
-			else if ("3".equals(status))
-			{
-				countHql += " and ls.odr_status = '20' ";
-			}
-			else if ("4".equals(status))
-			{
-				countHql += " and ls.odr_status = '30' ";
-			}
-			else if ("5".equals(status))
-			{
-				countHql += " and ls.odr_status = '' ";
-			}
-			else if ("6".equals(status))
-			{
-				countHql += " and ls.odr_status = '' ";
-			}
-		}
+		Collection<String> odrStatuses = toOdrStatuses(status);
+		countHql = appendListFilters(countHql, lawSuitId, odrStatuses);
 		Query query = this.getSession().createSQLQuery(countHql);
-		if (!StringUtils.isBlank(lawSuitId) && !lawSuitId.equals("undefined"))
-		{
-			query.setParameter("userDetailId", userDetailId).setParameter("caseType", caseType)
-					.setString("lawSuitId", "%" + lawSuitId + "%");
-		}
-		else
-		{
-			query.setParameter("userDetailId", userDetailId).setParameter("caseType", caseType);
-		}
+		bindListFilters(query, userDetailId, caseType, lawSuitId, odrStatuses);
 		Object object = query.uniqueResult();
 		// A native count can come back as different numeric types, so the value is turned into
 		// text and parsed to a Long.
 		return Long.valueOf(object + "");
+	}
+
+	/**
+	 * 按状态编码统计案件数量
+	 * 
+	 * The groupHql argument is native SQL under the same rules as the list query. It must select
+	 * ls.odr_status first and the count second, and must not hold a GROUP BY of its own. If its
+	 * joins can repeat a case, it should count distinct ids.
+	 * 
+	 * @return the number of cases for every known status code, 0 where there are none. "5" and "6"
+	 *         share one odr_status value and so always carry the same number, which means the
+	 *         entries should not be added up to get an overall total.
+	 */
+	@SuppressWarnings("unchecked")
+	public Map<String, Long> getStatusCountsByfindnewLawList(String groupHql, long userDetailId, String caseType,
+			String lawSuitId)
+	{
+		// No status filter here, since the totals cover every code.
+		Collection<String> odrStatuses = toOdrStatuses(null);
+		groupHql = appendListFilters(groupHql, lawSuitId, odrStatuses) + " group by ls.odr_status";
+		Query query = this.getSession().createSQLQuery(groupHql);
+		bindListFilters(query, userDetailId, caseType, lawSuitId, odrStatuses);
+		Map<String, Long> countByOdrStatus = new HashMap<String, Long>();
+		for (Object[] row : (List<Object[]>) query.list())
+		{
+			// A null odr_status belongs to no code, just as the list filter never matches it.
+			if (row[0] != null)
+			{
+				countByOdrStatus.put(row[0].toString(), Long.valueOf(row[1] + ""));
+			}
+		}
+		Map<String, Long> countByCode = new LinkedHashMap<String, Long>();
+		for (Map.Entry<String, String> entry : ODR_STATUS_BY_CODE.entrySet())
+		{
+			Long count = countByOdrStatus.get(entry.getValue());
+			countByCode.put(entry.getKey(), count == null ? Long.valueOf(0) : count);
+		}
+		return countByCode;
+	}
+
+	/**
+	 * A blank value, or the literal text "undefined", means that the caller set no filter.
+	 */
+	private boolean hasFilterValue(String value)
+	{
+		return !StringUtils.isBlank(value) && !value.equals("undefined");
+	}
+
+	/**
+	 * Turns comma-separated status codes into the odr_status values to look for. Unknown codes are
+	 * skipped, and codes that share a value give it only once. An empty result means no filter.
+	 */
+	private Collection<String> toOdrStatuses(String status)
+	{
+		Collection<String> odrStatuses = new LinkedHashSet<String>();
+		if (!hasFilterValue(status))
+		{
+			return odrStatuses;
+		}
+		for (String code : status.split(","))
+		{
+			String odrStatus = ODR_STATUS_BY_CODE.get(code.trim());
+			if (odrStatus != null)
+			{
+				odrStatuses.add(odrStatus);
+			}
+		}
+		return odrStatuses;
+	}
+
+	/**
+	 * Appends the optional filters of the case list. Every placeholder added here is bound in
+	 * bindListFilters under the same test.
+	 */
+	private String appendListFilters(String sql, String lawSuitId, Collection<String> odrStatuses)
+	{
+		if (hasFilterValue(lawSuitId))
+		{
+			sql += " and ls.number like :lawSuitId and ls.status <> -99 ";
+		}
+		if (!odrStatuses.isEmpty())
+		{
+			sql += " and ls.odr_status in (:odrStatuses) ";
+		}
+		return sql;
+	}
+
+	/**
+	 * Binds the two placeholders the caller's query must hold, and those that appendListFilters
+	 * added for the same arguments.
+	 */
+	private void bindListFilters(Query query, long userDetailId, String caseType, String lawSuitId,
+			Collection<String> odrStatuses)
+	{
+		query.setParameter("userDetailId", userDetailId).setParameter("caseType", caseType);
+		if (hasFilterValue(lawSuitId))
+		{
+			// Wrapped for a substring match; for example, "123" becomes "%123%".
+			query.setString("lawSuitId", "%" + lawSuitId + "%");
+		}
+		if (!odrStatuses.isEmpty())
+		{
+			query.setParameterList("odrStatuses", odrStatuses);
+		}
 	}
 
 	public List<LawSuit> findSuccessLawList()
